Posting a report to an address that answers with a redirect gives a wrong result. HttpSender leaves redirects to the platform. The post can turn into a GET without its body, and the target page's 200 then looks like an accepted report. It can also fail as a general IO error that hides the real status. Networks with a login page cause this easily, and report data may be lost.

A redirect should never pass for delivery. Where the server asks for the same request again on the same host, the report should be posted there in full, a limited number of times and never from https down to http. Any other redirect should reach the callback with its own status.

I start from what the method does with a redirect today, which is nothing explicit. It opens an HttpURLConnection, sets timeouts, method and headers, fixes the body length, writes the bytes and asks for the response code. It never calls setInstanceFollowRedirects, so the platform default applies, and that default is to follow. Whatever the platform decides to do with a 3xx reply happens inside getResponseCode, before this class sees any status.

That default is a poor fit for a report. As far as I know, Android's implementation follows a 301, 302 or 303 to a POST by issuing a GET without the body, as browsers do. The desktop JDK behaves differently: in fixed-length streaming mode it declines to resend and throws HttpRetryException. That is an IOException, so here it ends up as code 4012, which the class comment describes as "other IO error".

The first outcome is the serious one. Take an event batch posted from a network whose gateway answers 302 with a Location on another host. With the present lines on Android, the login page is fetched by GET, and the callback gets code 200, the page's text as the response and a null error. The report server never received a byte, yet nothing in those three values says so. Several reporters hand their callback straight to sendPostWithCallback, and SendQueue gets its result the same way, so a false 200 probably lets a batch be dropped.

The cause is that following a redirect and delivering a body are two different things, and only this class knows that the body is what matters. So I switch off the platform's handling on every connection and decide here. The same 302 then comes back from getResponseCode as 302, the loop finds no address at which the post may be repeated, and the callback receives 302 with the redirect's own body and a null error. This agrees with how a 500 is already treated: the status is passed on as it is.

Switching off the handling would be enough to stop the false success, but it would leave a server with no way to move its endpoint. Statuses 307 and 308 exist for this purpose: they ask for the same method and body again. For those two I repeat the post. I leave out 301 and 302 because clients have long disagreed about whether the method survives them, and 303 explicitly points to something to be fetched with GET. Guessing on those would bring back the ambiguity I want to remove.

A second example shows the other half. A batch goes to a path ending in /report, and the server answers 307 with Location /v2/report. Today that comes back as a bare 307 on Android, if I have its rules right, or as 4012 on the JDK. With the new loop, the relative Location is resolved against the current URL, the host matches, the first connection is closed and the same byte array is written to the second address. If that address answers 200, the callback gets 200 and that reply's text, and this time the 200 really stands for a delivered body.

I repeat the post only when the host stays the same. A gateway can answer 307 as easily as 302, and reposting to its login page would both hand it the report and risk the same false 200. With a host comparison, such a reply is reported as 307. A legitimate move to another host then needs a configuration change on the client, which seems the right price when the alternative is trusting any address that a network offers.

The protocol needs a rule too. Moving from http to https on the same host is the most ordinary permanent redirect there is, so I allow it, and it means the port may change as well. The reverse is refused, and so is any scheme other than https that differs from the current one. The openConnection cast to HttpURLConnection is therefore never asked to take something a redirect made up.

The headers are the detail I could most easily get wrong. At present the choice between the event headers and the form headers is a prefix test of the URL against StatConfig.getStatReportUrl(). If I repeated that test for each address, a batch redirected to a path outside that prefix would go out labelled as a form while its bytes still need the "rc4,gzip" announcement. The encoding belongs to the body, which does not change, so I make the decision once from the URL that was passed in and give the result to each connection.

There has to be a limit, because a server can redirect to itself. I settle on three redirects, so a post makes at most four requests. When the fourth also answers 307, the loop ends and the callback gets 307 with its body. I prefer that to throwing, because an invented exception would turn into 4012 and hide the status again. A Location that is missing or cannot be parsed is treated the same way: the redirect is reported as it came.

The timeouts are set on each connection, so each hop gets its own 15 s to connect and 15 s per read. A redirected post can hold a pool thread longer than a direct one, and the comment on the constant should say so. I considered a budget shared across hops, but the present limits are per operation and not per post, and changing that is a separate question.

Connection handling needs some care as well. Each hop replaces conn, so the connection being left is disconnected before the loop goes round, and the existing finally block closes the last one. If opening the next connection fails, conn still points at the one already closed, and a second disconnect does no harm. A failure on a later hop goes through the same catches as before, so an unreachable second address still gives 4008 and a timeout 4010. A null body still throws while the connection is being set up and still gives -1.

The setup of a connection moves into a small method of its own because the loop needs it each time. The decision about the next address gets one too, which takes a URL, a status and a Location and does no network work. Writing the body stays in the loop, so conn is already assigned when a write fails and the finally block can still close it. The signatures of sendPost and sendPostWithCallback stay the same, as does the order of the callback's arguments, so callers such as StatEngine and SendBatchTask compile as before.

A test against a small local server should pin the cases that differ. A 302 must yield exactly one request and code 302. A 307 on the same host must yield two requests with identical bodies, and for an event URL the second must still carry the rc4,gzip encoding even when its path is outside the report prefix. A server that always answers 307 must see four requests and leave the callback with 307. A 307 to another host or without a Location must not be repeated. It is also worth checking that the queue's callback treats a 3xx code as not delivered, which it probably does for anything that is not a success.

@@ -4,7 +4,8 @@
  * routes the result into SendQueue's callback under the batch's seq. sendPostWithCallback does the
  * request itself, on the calling thread. The headers depend on whether the URL falls under the
  * stat report URL, and the reply is passed through Rc4Codec together with the reply's own
- * Content-Encoding.
+ * Content-Encoding. Redirects are decided here and not by HttpURLConnection, which may turn the
+ * post into a GET without its body.
  */
 package com.tencent.odk.client.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -25,11 +27,13 @@
 /**
  * Posts report data over HTTP. The request's failure is given as a code: 4008 connect failed,
  * 4009 unknown host, 4010 timeout, 4011 TLS error, 4012 other IO error, -1 anything else.
+ * A redirect that is not followed is no failure of the request and is given as its HTTP status.
  */
 public class HttpSender {
     /**
      * Applies both to connecting and to each read, so a stalled request can wait 15 s to connect
-     * and another 15 s per read before failing with code 4010.
+     * and another 15 s per read before failing with code 4010. Every redirect that is followed
+     * starts a new request with the same limits.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
 
@@ -38,6 +42,13 @@
      * the server how to decode them, in decoding order.
      */
     private static final String EVENT_ENCODING = "rc4,gzip";
+
+    /** The two redirects that ask for the same method and body at the new address. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** How many redirects one post follows. The reply after the last one is reported as it is. */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * Posts a batch that SendQueue holds under seq, on the send pool; the result goes to the
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Posts on the caller's thread and hands the result to the callback.
+     * Posts on the caller's thread and hands the result to the callback. A 307 or 308 within the
+     * same host is followed by posting the whole body again; any other redirect reaches the
+     * callback with its own status, so it cannot be taken for a delivered report.
      */
     public static void sendPostWithCallback(String url, byte[] data, ResultCallback callback) {
         int code;
@@ -68,33 +81,33 @@
         Throwable error = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
+            URL target = new URL(url);
             // This is a prefix match, so any path or query under the stat report URL gets the
-            // binary event headers. Every other URL is sent as a form body.
-            if (url.startsWith(StatConfig.getStatReportUrl())) {
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                conn.setRequestProperty("Content-Encoding", EVENT_ENCODING);
-            } else {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-            // With the length fixed, the body is sent without chunking. data must not be null; a
-            // null body throws a NullPointerException that lands in the last catch as code -1.
-            conn.setFixedLengthStreamingMode(data.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(data);
-                out.flush();
-            } finally {
-                CommonUtils.closeQuietly(out);
+            // binary event headers. Every other URL is sent as a form body. It is decided once,
+            // from the URL passed in, because a redirect does not change the body's encoding.
+            boolean eventBody = url.startsWith(StatConfig.getStatReportUrl());
+            int redirects = 0;
+            while (true) {
+                conn = openPost(target, eventBody, data);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(data);
+                    out.flush();
+                } finally {
+                    CommonUtils.closeQuietly(out);
+                }
+                code = conn.getResponseCode();
+                URL next = redirectTarget(target, code, conn.getHeaderField("Location"));
+                if (next == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                conn.disconnect();
+                target = next;
             }
             // HTTP error statuses are not turned into failure codes. A 500, for example, reaches
             // the callback as code 500 together with the error body.
-            code = conn.getResponseCode();
+            // A redirect that is not followed arrives here in the same way.
             // For codes of 400 and above, the body is read from the error stream, which may be
             // null; readAll then returns an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -129,6 +142,7 @@
             response = e.toString();
             error = e;
         } finally {
+            // This is the last connection; those left by a redirect are closed in the loop.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -139,6 +153,57 @@
         if (callback != null) {
             callback.onResult(code, response, error);
         }
+    }
+
+    /**
+     * Prepares one POST of data to target, without sending anything yet.
+     */
+    private static HttpURLConnection openPost(URL target, boolean eventBody, byte[] data)
+            throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        if (eventBody) {
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setRequestProperty("Content-Encoding", EVENT_ENCODING);
+        } else {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        // With the length fixed, the body is sent without chunking. data must not be null; a
+        // null body throws a NullPointerException that the caller reports as code -1.
+        conn.setFixedLengthStreamingMode(data.length);
+        return conn;
+    }
+
+    /**
+     * Returns the address at which the post may be repeated, or null if the reply is final.
+     */
+    private static URL redirectTarget(URL from, int code, String location) {
+        if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        URL to;
+        try {
+            // Location may be relative to the address that sent it.
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Another host may be a network's login page, whose 200 would say nothing about the report.
+        if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+            return null;
+        }
+        // Going up from http to https is fine, going down is not.
+        boolean allowed = "https".equalsIgnoreCase(to.getProtocol())
+                || from.getProtocol().equalsIgnoreCase(to.getProtocol());
+        return allowed ? to : null;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
